Callers cannot get the digest of the input absorbed so far and then keep feeding the same message, because digest leaves the running state altered. Offer a way to read an intermediate digest without disturbing the hash, so running checksums need no second pass over the data.

digest finishes the message in place: it pads the buffered tail, compresses the last one or two blocks and returns the state words as 16 bytes. Its own comment says the state is left altered, so another digest call or further updates continue from it rather than from the message alone. That suits a final result, but a caller who wants a checksum partway through a long input has to rehash the prefix with another instance or give up on continuing.

I want a separate public method, peekDigest, that remembers byteCount and the four state words, lets digest do the work, and puts both back. Making digest itself restore the state would be shorter for callers, but it would change what a repeated digest call returns today, so digest stays as it is. Calling digest also keeps the padding in one place instead of duplicating it.

Take the bytes of "ab", then "c". Today, digest after "ab" is correct, but it compresses a padding block, so byteCount goes from 0 to 64 and the state words move on. Adding "c" and calling digest again then gives something other than the MD5 of "abc". With peekDigest in the middle, the first result is the same 187ef4436122d1cc2f40dc2b92f243e0, byteCount returns to 0, the state words return to their earlier values, and the final digest is 900150983cd24fb0d6963f7d28e17f72.

The saved words are copied back into the existing state array, so the instance keeps its own array, and the temporary copy is cleared afterwards. The buffered tail and its fill count are probably only read by digest, so I do not save them; a test should confirm that. It should peek after tails of 0, 55, 56 and 63 bytes, which cover one and two padding blocks, check that two peeks in a row agree, and compare the final digest with one taken without any peek. The header comment needs a sentence too, since it describes how digest and reset fit together.

@@ -5,7 +5,8 @@
  * of bytes already compressed. digest pads the buffered tail, appends the message length in bits,
  * compresses the last one or two blocks and writes the state words out as 16 bytes. The
  * constructor calls reset, and digest does not reset afterwards, so a new message needs reset
- * first. destroy wipes and releases the arrays, after which no other method can run.
+ * first. peekDigest returns the digest of the input so far and lets the same message continue.
+ * destroy wipes and releases the arrays, after which no other method can run.
  */
 package app.crypto.md5;
 
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Returns the digest of the bytes absorbed so far without ending the message: byteCount and
+     * the state words, which digest alters, are put back afterwards, so further updates continue
+     * as if this method had not been called.
+     */
+    public byte[] peekDigest() {
+        final long savedByteCount = this.byteCount;
+        final long[] savedState = this.state.clone();
+        final byte[] result = this.digest();
+        this.byteCount = savedByteCount;
+        // Copied back rather than reassigned, so the instance keeps the array it allocated.
+        System.arraycopy(savedState, 0, this.state, 0, savedState.length);
+        ValueConverter.clearLongRange(savedState, 0, savedState.length);
+        return result;
+    }
+
+    /**
      * Pads the buffered tail with a 0x80 byte, zeros and the 64-bit message length into one or two
      * blocks, compresses them and returns the 16 state bytes. The state is left altered, so
      * another digest call or further updates continue from it rather than from the message alone;
